The package center reloads its data dictionary every time the screen resumes, and each successful load rebuilds the tabs. Someone who is reading the third tab, opens a web page and comes back therefore lands on the first tab again and has to find their place. The screen should keep the selected tab across these reloads, also when the entries come back in a different order, and across a recreation of the screen by the system. If the selected entry is no longer in the dictionary, or has no value to recognise it by, the screen may behave as it does now.

The cause sits in the way a load is applied. `onResume` reloads the dictionary, and every successful load reaches `initFragments`, which clears `channelsList` and `mFragments`, fills them again and gives the `ViewPager` a new `AdapterFragment`. Replacing the adapter of a `ViewPager` that already has one puts it back on its first page. Nothing in `initFragments` looks at the pager's position beforehand, so the selection is lost even if the server returns exactly the same entries.

The most obvious alternative is to skip the rebuild when the new data equals the old data. That depends on how `DataDictionaryModel` compares, which I would have to check, and it gives no help once a single entry really changes. Reloading less often is no better, because the comment in `onResume` describes the reload on return from the web pages as intended. I therefore keep the reload and the rebuild as they are and carry the selection across them.

The next question is what identifies a tab. An index is the cheapest choice, but it points at the wrong entry as soon as the dictionary gains or loses an entry in front of it. The label is meant for display, and `initFragments` already allows it to be null, in which case no title is added. The entry's `value` is what each page receives as `requestParams`, so it is the thing that decides what the page is about. I use `value` as the identity and keep the values in `entryValues`, which gets one element for each fragment. It therefore lines up with page positions, which `channelsList` does not do when a label is null.

Timing matters on both sides of the rebuild. `rememberSelectedEntry` has to run before the lists are cleared, because it combines the pager's `currentItem` with the values of the previous load. Reading the position at that moment, instead of in `onPause`, also covers a user who switches tabs while the request is still running. `restoreSelectedEntry` has to run after `initMagicIndicator`, since the strip is probably bound to the pager there and should hear about the page change. It passes `false` for smooth scrolling, because the user has not asked for a movement.

Take entries with the values month, quarter and year, and a user on year, which is index 2. Under the present lines, a resume with the same three entries sets a new adapter and the pager shows index 0, month. Under the new lines, `selectedEntryValue` becomes year before the clearing, `indexOf` finds it at 2, and the pager goes back to 2. If the reload returns week, month, quarter and year, the present code shows week, while the new code finds year at 3 and selects that page. A remembered index of 2 would have opened quarter.

Some cases have no good target. If year has disappeared, `indexOf` returns -1 and the pager stays where the new adapter put it, which on an ordinary reload is the first page, as today. An entry with a null `value` cannot be recognised again, so `selectedEntryValue` becomes null and `restoreSelectedEntry` returns at once. That early return also protects the first load: without it, looking up null could jump to an entry that merely lacks a value. If two entries share a value, the first of them wins, which I accept because both pages get the same `requestParams`.

Recreation needs a little more. The `ViewPager` saves its own position, but only as an index, and a position restored that way is lost again at the next adapter replacement. I store the value in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, so it is present however early the first load is delivered. While no pages exist, `rememberSelectedEntry` leaves the value alone. A screen that is recreated twice before any data arrives therefore still knows its tab, and a successful but empty load does not erase the selection either.

Nothing changes for callers. `MineFragment` starts the activity with a plain intent and no extras, and a fresh start has no saved state, so `selectedEntryValue` is null and the first load leaves the pager alone. The new properties and helper functions are private, and `channelsList` keeps its type and contents.

One point remains to be checked: how `AdapterFragment` keys its fragments. If it reuses them by position, a reordered dictionary could show an older fragment under a new title. That risk would already exist today, and this change neither causes nor cures it.

A test should load three entries, select the third, deliver the same list again and expect `currentItem` to be 2. Further cases should put a new entry in front and expect 3, drop the selected entry and expect 0, and recreate the activity before a load and expect the saved entry's page. A first load that contains an entry with a null value should still open on page 0.

@@ -62,6 +62,27 @@
      * Holds the banner route, or an empty string when the route is null.
      */
     var routerUrl = ""
+    /**
+     * Value of the entry behind each page, in the same order and of the same size as mFragments.
+     */
+    private val entryValues: MutableList<String?> = ArrayList()
+    /**
+     * Value of the entry selected before the latest rebuild, or null when there is none to return
+     * to.
+     */
+    private var selectedEntryValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early the first load comes.
+        selectedEntryValue = savedInstanceState?.getString(STATE_SELECTED_ENTRY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedEntry()
+        outState.putString(STATE_SELECTED_ENTRY, selectedEntryValue)
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(PackageCenterViewModel::class.java)
@@ -158,15 +179,18 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including on return from the web pages, so every successful
-        // load rebuilds the tabs.
+        // load rebuilds the tabs. initFragments carries the selected entry over.
         viewModel.getDataDictionary()
     }
 
     private fun initFragments(data: List<DataDictionaryModel>) {
-        // Both lists are cleared before refilling so repeated loads do not stack duplicate tabs
+        // Must come first, while the pager and entryValues still describe the previous load.
+        rememberSelectedEntry()
+        // All lists are cleared before refilling so repeated loads do not stack duplicate tabs
         // and pages.
         channelsList.clear()
         mFragments.clear()
+        entryValues.clear()
         data.forEach {
             it.label?.let { label ->
                 channelsList.add(label)
@@ -177,6 +201,7 @@
             bundle.putString("requestParams", it.value)
             homeFragment.arguments = bundle
             mFragments.add(homeFragment)
+            entryValues.add(it.value)
         }
         // A new adapter is built on each rebuild, over the freshly filled lists.
         val adapter = AdapterFragment(supportFragmentManager, mFragments, channelsList)
@@ -184,6 +209,31 @@
         // The tab strip is built after the lists are refilled, so getCount and the titles read the
         // current channelsList.
         initMagicIndicator()
+        // Comes last, so the new tab strip follows the page change.
+        restoreSelectedEntry()
+    }
+
+    /**
+     * Notes the entry the pager stands on. While there are no pages, the value from the saved
+     * state or an earlier load is kept.
+     */
+    private fun rememberSelectedEntry() {
+        if (entryValues.isNotEmpty()) {
+            val index = findViewById<ViewPager>(R.id.view_pager_home).currentItem
+            selectedEntryValue = entryValues.getOrNull(index)
+        }
+    }
+
+    /**
+     * Returns to the remembered entry, which may have moved to another position. If it is gone,
+     * the pager stays where the new adapter put it.
+     */
+    private fun restoreSelectedEntry() {
+        val value = selectedEntryValue ?: return
+        val index = entryValues.indexOf(value)
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.view_pager_home).setCurrentItem(index, false)
+        }
     }
 
     override fun initViews() {
@@ -284,6 +334,10 @@
      * 500 ms.
      */
     var lastPressTime: Long = 0
+
+    companion object {
+        private const val STATE_SELECTED_ENTRY = "selectedEntryValue"
+    }
 }
 
 // 防止快速重复点击：time毫秒内的重复点击被忽略（Checkable控件除外）
